The console prompt for an existing Eclipse home takes the typed text literally. A path in quotes, with stray blanks, relative, or starting with "~" is checked and stored exactly as typed, so it may point somewhere the user did not mean. Accept those spellings, and make sure the checks, the confirmation and the stored home all use the same absolute path. A path starting with another user's "~name" needs no special treatment. Also, a home that links to another existing installation currently raises a second confirmation; ask once, with that warning included.

The text the user types travels through this task unchanged. The validator stores `val` under `ECLIPSE32_HOME` before its first check, `okNext`, `buildMainWidget` and `onMainWidgetLeave` each store `_eclipseHomeInput.getText()` again, and the label and the dialog print the same raw text in brackets. The only allowance for how people type is the `val.trim()` in the blank test, and its result is thrown away once the test is done.

That matters because this is a console prompt and no shell sits between the keyboard and the code. Someone who has just used a terminal naturally writes `~/eclipse`, or pastes a path with quotes around it because it contains a space. Java gives neither form a meaning: `new File("~/eclipse")` is a relative path whose first directory is literally named `~`.

Take `~/eclipse` with a user home of `/home/dev` and a working directory of `/tmp/install`. Under the present lines the store receives `~/eclipse`, and the comparison with the current installation home is made against a file that resolves to `/tmp/install/~/eclipse`. The confirmation shows `[~/eclipse]`, which looks right to the user and hides the mistake. Under the new lines the store, the comparison and the confirmation all carry `/home/dev/eclipse`.

A second input is `"/opt/my eclipse"` typed with its quotes and a trailing blank. Today the quotes and the blank are stored as part of the path, and the resulting `File` is relative because its name begins with a quote character. With the change the value becomes `/opt/my eclipse`. A plain relative entry such as `tools/eclipse` in the same working directory becomes `/tmp/install/tools/eclipse`, so a later task does not depend on the directory it runs from.

I put the interpretation in one private method, `resolveEclipseHome`, and have a small accessor apply it to the input's current text. Cleaning the value only inside the validator would not hold, because leaving the widget and `okNext` write the input's text to the store again and would put the raw form back. Pushing the cleaned text into the widget would need a setter on `TextInputConsoleWidget` that nothing here uses, so I prefer to resolve at each read.

Resolving at each read is safe only if doing it twice gives the same answer, since the stored path can come back as the prefilled text. An absolute path starts with neither a quote nor a tilde, so the second round leaves it alone. Blanks just inside the quotes are trimmed as well; otherwise `"/opt/eclipse "` would lose its last blank only on the second round and the two values would differ.

The tilde rule is deliberately narrow. It applies to `~` alone and to `~` followed by a separator. Something like `~name/eclipse` refers to another account's home, which the standard library cannot look up, so it is treated as an ordinary relative name. A directory that really is called `~` can still be reached by typing `./~`, because the text then no longer begins with the tilde.

I choose `getAbsolutePath` over `getCanonicalPath`. The canonical form follows symbolic links, so a user who picked a stable link to an Eclipse directory would see a different location in the confirmation, and the call can throw an `IOException` that would need its own message. The absolute form keeps `..` segments, just as the present lines do for a path that is already absolute. It does drop a trailing slash, so `/opt/eclipse/` is stored as `/opt/eclipse`.

Blank text needs care, because `new File("").getAbsolutePath()` returns the working directory. If an empty entry reached that call, pressing Enter would silently select wherever the installer was started. The method therefore returns the empty string before building a `File`, and the validator still answers with the message that a home must be specified. An empty pair of quotes ends up there too. Three blanks are rejected today and remain rejected, though the store then holds an empty string instead of the blanks. A null text stays null.

The confirmation has a related problem. When the home links to another existing installation, the validator calls `showConfirmDialog` with the warning as title and then returns null, which accepts the value. `onMainWidgetLeave` then calls `showConfirmDialog` again for the same path with a null title. Depending on how the inherited method treats two calls, the user either answers the same question twice or the untitled dialog displaces the one with the warning. Neither is useful, and asking questions is not a validator's job.

So the validator stops asking, and the dialog raised on leaving the widget takes the warning as its title. The link helper receives only the proxy and the namespace, so it probably reads the home from the store; `onMainWidgetLeave` writes the resolved path there before it asks, which keeps the order correct. Without a link the title is null, as it is now. The home stays acceptable in both cases, and the log text for a link is carried over as it stands.

I considered remembering the warning in a field during validation and reading it back later. That would save one helper call, but the field could outlive the text it was computed for when the user goes back and types something else. Asking the helper at the moment of confirmation leaves no state to reset. It also means that leaving the read-only confirmation view brings up the warning again, which seems right, since the path being confirmed still has the link.

Inside the validator I resolve the text on the first line and use the result for the store, the blank test, the invalid-home log entry and the comparison with the current installation home. The raw `val` has no other use after that. The order of the checks and their messages do not need to change, and an invalid home is still stored before it is checked, because the helpers are given nothing else to work from.

Tests should pin the stored value for each spelling: quoted with either quote character, `~`, `~/eclipse`, `~name/eclipse`, relative, already absolute, blank and null. Each should also be resolved a second time to show that the result is stable. With the link helper answering yes, a test should see no dialog from validation and one dialog on moving forward, carrying the warning and the resolved path; with the helper answering no, the title should be null. Moving back should still store the resolved path.

@@ -4,8 +4,12 @@
  * buildMainWidget first returns a text input prefilled from the store, then, once that input
  * exists, a label that confirms the chosen path. The input's validator rejects empty paths, paths
  * inside another existing BEA home or inside the current BEAHOME, and paths where discovery of an
- * extended Eclipse feature fails. The typed text is written back to the store on validation, on
- * leaving the widget and on okNext, so later tasks see the latest value.
+ * extended Eclipse feature fails. The typed text is first resolved to an absolute path, with
+ * surrounding quotes removed and a leading "~" replaced by the user's home directory. That
+ * resolved path, never the raw text, is what gets validated, shown for confirmation and written
+ * back to the store on validation, on leaving the widget and on okNext, so later tasks see the
+ * latest value. A home that links to another existing installation is accepted, with a warning in
+ * the confirm dialog.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -61,7 +65,7 @@
             // the stored home untouched.
             if (_eclipseHomeInput != null) 
             {
-                _proxy.storeObject(_namespace, "ECLIPSE32_HOME",_eclipseHomeInput.getText());
+                _proxy.storeObject(_namespace, "ECLIPSE32_HOME", getEclipseHome());
             }
             return true;
         }
@@ -77,7 +81,7 @@
 
 		if (_eclipseHomeInput != null) 
 		{
-            _proxy.storeObject(_namespace, "ECLIPSE32_HOME",_eclipseHomeInput.getText());
+            _proxy.storeObject(_namespace, "ECLIPSE32_HOME", getEclipseHome());
             // Second pass: the input was built earlier, so a read-only label with the chosen path
             // is shown for confirmation.
             setTitle("ExistingEclipseHomeExtFtrConsoleTask.panel.title.confirm.text");
@@ -110,7 +114,7 @@
     
         // If user input text changed, still save it to object store
 
-		_proxy.storeObject(_namespace, "ECLIPSE32_HOME",_eclipseHomeInput.getText());
+		_proxy.storeObject(_namespace, "ECLIPSE32_HOME", getEclipseHome());
 
         // Going back is always allowed, and the text has already been saved above.
         if (!isNext) 
@@ -126,11 +130,13 @@
         
         if ( _eclipseHomeInput != null && isNext) 
         {        
-            String yes = _proxy.getI18nString(_namespace, "ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes") + " [" + _eclipseHomeInput.getText() + "]";
+            String yes = _proxy.getI18nString(_namespace, "ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes") + " [" + getEclipseHome() + "]";
             String no  = _proxy.getI18nString(_namespace, "ExistingEclipseHomeExtFtrConsoleTask.label.confirm.no");
-            // The yes label shows the path in brackets, for example "<yes text> [/opt/eclipse]",
-            // and the dialog gets a null title.
-            showConfirmDialog(null, true, yes, no);
+            // The yes label shows the resolved path in brackets, for example
+            // "<yes text> [/opt/eclipse]". This is the only confirm dialog for the home, so a
+            // link to another installation is reported as its title; without one the title is
+            // null.
+            showConfirmDialog(getLinkWarning(), true, yes, no);
         } 
         
         return true;
@@ -141,8 +147,97 @@
     {
         // Must run after buildEclipseHomeInput, since the label text is read from the input
         // widget.
-        String echLabel = _proxy.getI18nString(_namespace, "ExistingEclipseHomeExtFtrConsoleTask.border.eclisehome.text") + ": [" + _eclipseHomeInput.getText()+"]\n";
+        String echLabel = _proxy.getI18nString(_namespace, "ExistingEclipseHomeExtFtrConsoleTask.border.eclisehome.text") + ": [" + getEclipseHome() + "]\n";
         _eclipseHomeLabel = new LabelConsoleWidget(echLabel);
+    }
+
+
+    /**
+     * Gives the home currently held by the input. The store, the label and the confirm dialog
+     * all read it here, so none of them sees the raw text.
+     * @return the resolved path, or null while the input has no text
+     */
+    private String getEclipseHome()
+    {
+        return resolveEclipseHome(_eclipseHomeInput.getText());
+    }
+
+    /**
+     * Turns the text typed at the console into the path it stands for. No shell has processed
+     * the text, so quotes and "~" are handled here. Resolving a resolved path again returns it
+     * unchanged, which matters because the stored home can prefill the input.
+     * @param typed -- the raw text, may be null
+     * @return the absolute path, an empty string for blank text, or null for null
+     */
+    private String resolveEclipseHome(String typed)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        String path = expandUserHome(stripQuotes(typed.trim()));
+        // An empty File would resolve to the working directory, so blank text stays empty and
+        // is left for the validator to reject.
+        if (path.equals(""))
+        {
+            return path;
+        }
+        // Absolute rather than canonical, so that a symbolic link chosen by the user is kept.
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the path, together with any
+     * blanks just inside them.
+     */
+    private String stripQuotes(String path)
+    {
+        if (path.length() < 2)
+        {
+            return path;
+        }
+        char first = path.charAt(0);
+        char last  = path.charAt(path.length() - 1);
+        if (first == last && (first == '"' || first == '\''))
+        {
+            return path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Replaces a leading "~" by the home directory of the user running the installer.
+     */
+    private String expandUserHome(String path)
+    {
+        if (!path.startsWith("~"))
+        {
+            return path;
+        }
+        String rest = path.substring(1);
+        // "~name" means the home of another user, which cannot be looked up here, so it is
+        // treated as an ordinary file name.
+        if (!rest.equals("") && !rest.startsWith("/") && !rest.startsWith(File.separator))
+        {
+            return path;
+        }
+        return System.getProperty("user.home") + rest;
+    }
+
+    /**
+     * Checks whether the chosen home links to another existing installation. The helper receives
+     * only the proxy and namespace, so the resolved home must be in the store before this call.
+     * @return the warning to show, or null when there is no such link
+     */
+    private String getLinkWarning()
+    {
+        if (!InstallToolsHelper.doesEclipseLinkToOtherExistingBEAHOME(_proxy, _namespace))
+        {
+            return null;
+        }
+        _log.error("User selected Eclipse Home cannot be within any BEA_Home");
+        return _proxy.getI18nString(_namespace,
+                   "InstallEclipseOptionsExtFtrTask.eclipse.home.linksto.existing.beahome.error.msg");
     }
 
 
@@ -155,12 +250,15 @@
 		_eclipseHomeInput.setValidator(new TextInputValidator() {
 			public String isValid(String val) 
 			{
-                // Saved before any check, even for invalid text, because the helper checks below
-                // receive only the proxy and namespace, not val.
-                _proxy.storeObject(_namespace, "ECLIPSE32_HOME", val);
+                // The raw text is used only here; everything below works on the resolved home.
+                String eclipseHome = resolveEclipseHome(val);
+
+                // Saved before any check, even for an invalid home, because the helper checks
+                // below receive only the proxy and namespace, not eclipseHome.
+                _proxy.storeObject(_namespace, "ECLIPSE32_HOME", eclipseHome);
 
 			    // Eclipse Home cannot be empty
-			    if (val == null || val.trim().equals("")) 
+			    if (eclipseHome == null || eclipseHome.equals("")) 
 			    {
 	        	    return _proxy.getI18nString(_namespace, 
 	        	                                "ExistingEclipseHomeExtFtrConsoleTask.eclipse.home.must.be.specified.error.msg");
@@ -203,7 +301,7 @@
 						_log.error("Error in doing discover for extended feature.", efde);
 						String errMsg= InstallToolsHelper.getErrMsg(_proxy, _namespace, 
 							    efde,"ExistingEclipseHomeExtFtrConsoleTask");
-						_log.error( "Eclipse home: "+ val+" is invalid. " + errMsg);
+						_log.error( "Eclipse home: "+ eclipseHome+" is invalid. " + errMsg);
                         return errMsg;
 					}
 					catch (ExtendedFeatureException efe)
@@ -217,7 +315,7 @@
 	            // Check that user selected Eclipse Home doesn't reside within the same BEA Home
 	            String currBEAHome = (String) _proxy.retrieveObject(_namespace, "BEAHOME");			    
 				File currentBEAHomeFile = new File(currBEAHome);
-				File eclipseHomePath = new File(val);
+				File eclipseHomePath = new File(eclipseHome);
 				// Rejects an Eclipse home under the current BEAHOME, as judged by isAncestorFile
 				// with the BEA home as the first argument.
 				if ( InstallToolsHelper.isAncestorFile(currentBEAHomeFile, eclipseHomePath) ) 
@@ -228,17 +326,8 @@
 				}
 		
 
-	            // A link to another BEA home only shows a confirm dialog with this warning as its
-	            // title; the value is still accepted, since validation then returns null.
-	            if( InstallToolsHelper.doesEclipseLinkToOtherExistingBEAHOME(_proxy, _namespace) ) 
-		        {
-					String title = _proxy.getI18nString(_namespace,
-							       "InstallEclipseOptionsExtFtrTask.eclipse.home.linksto.existing.beahome.error.msg");
-					_log.error("User selected Eclipse Home cannot be within any BEA_Home");
-                    String yes = _proxy.getI18nString(_namespace,"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.yes") + " [" + val + "]";
-                    String no  = _proxy.getI18nString(_namespace,"ExistingEclipseHomeExtFtrConsoleTask.label.confirm.no");
-                    showConfirmDialog(title, true, yes, no);
-				}
+	            // A link to another installation is no reason to refuse the home, so it is not
+	            // checked here; onMainWidgetLeave warns about it in its confirm dialog.
 
 
 			    return null;
